Setup of the ad SDK is marked as done the moment it is requested, not when it succeeds. If the SDK reports a failure, every later init call still tells its caller that setup succeeded and never tries again, so ad loading goes on against an SDK that never came up. A call made while setup is still running is also told "success" before the outcome is known. Success should only be reported after setup really worked. Callers that arrive during setup should get the real result. A failed or aborted setup should be retried on the next init call.

Today `doInit` guards setup with a single boolean, `sInit`. On the first call it hands `TTAdSdk.init` the config and the caller's callback, then sets `sInit = true`. Every later call takes the else branch and calls `callback.success()` directly. The field's own comment admits the flag means "setup was requested, not that it succeeded". That is the root of the problem: the flag is set before the SDK reports, and nothing ever looks at what it reports.

Take two examples. In the first, the app start calls init with callback A, and the SDK later calls `A.fail(code, msg)`. Because `sInit` is already true, a second init call with callback B goes straight to `B.success()`. B then believes ads are ready, although the SDK never came up, and no new attempt to set it up is ever made for the rest of the process. In the second, B arrives while the first setup is still running. It is again told success at once, before anyone knows the outcome. `AdFragment` goes on to `TTAdManagerHolder.get().createAdNative(...)` and loads a full-screen video ad. That is exactly the kind of caller that is misled when it trusts a false success.

So the holder needs to remember more than "requested". I want three states: idle, pending and ready. Only ready may short-circuit to `success()`. Pending means a setup is under way, so a new caller is queued and gets the real outcome when it arrives. When the SDK reports failure, the state goes back to idle, so the next init call starts a fresh `TTAdSdk.init` with a freshly built config. That config also picks up any change to the personal-ad preference made in the meantime.

To learn the outcome, I give `TTAdSdk.init` my own `TTAdSdk.InitCallback` instead of the caller's. Its `success()` moves the state to ready and then forwards `success()` to every queued callback. Its `fail(code, msg)` moves the state to idle and forwards the same code and message to every queued callback. The caller's callback goes into the queue like any other, so the first caller still sees exactly what the SDK says, as it does today. The same applies to `App` and `HomeTest`, which both call init with an anonymous callback.

An alternative the code suggests is to keep the boolean and just reset `sInit = false` inside a wrapping `fail`. That fixes retry after failure, but the pending window stays broken: a caller arriving during setup would either be told success too early or start a second concurrent `TTAdSdk.init`. Both are wrong, so a queue is needed and a plain boolean is not enough.

The state and the queue are touched from whichever thread calls init and from whichever thread the SDK uses for its callback, which is probably the main thread but need not be. I guard them with `synchronized (TTAdManagerHolder.class)`. I deliberately call the callbacks and `TTAdSdk.init` outside that lock, so a callback that itself calls init again, or an SDK that reports synchronously from inside `init`, cannot deadlock or see a half-updated state. A small helper sets the new state and hands back a copy of the queue, clearing the original, all under the lock. The forwarding loops then run on the copy.

There is also a case where the SDK never reports at all: `TTAdSdk.init` or `buildConfig()` throwing synchronously. For example, `getNoticeState()` inside `buildConfig` touches shared preferences. Today that exception propagates to the caller, and `sInit` stays false only because it is assigned after the call. With a pending state, a throw would leave the holder stuck in pending forever, with callbacks queued that nobody will answer. So I catch `RuntimeException` and reset the state to idle. Other callers that queued up meanwhile get `fail` with a local code and a message naming the exception. The caller whose call threw gets the exception rethrown and is removed from the forwarded list, so it does not get both a failure callback and the exception. Its visible behaviour on a throw therefore stays what it is today.

The code for that thrown case has to be something the SDK itself would not plausibly use. I pick -1 as a named constant and do not claim it matches any SDK table. It only tells waiting callers that setup aborted before the SDK answered.

The class header comment promises that "any later call skips setup and calls the callback's success directly". The field comment explains `sInit`. Both become false, so I rewrite them. The header now says that success is reported directly only after setup succeeded, that calls during setup wait for the outcome, and that a failed setup is retried on the next call. The `sInit` field goes away; it is private, so nothing outside depends on it. `get()`, `init`, `updateNotice`, `getNoticeState` and `getData` keep their signatures and behaviour, so `SettingFragment` and `SettingsTest` are unaffected. New imports are needed for `java.util.ArrayList` and `java.util.List`.

Some edge cases. A null callback is still allowed: it simply is not queued, and on the ready path the existing null check stays. Passing null to `remove` in the throw path is harmless. If the SDK reports success after a failure-triggered retry, the state becomes ready and later calls short-circuit as before. Calls after a success behave exactly as today's second call did. The only difference a caller can notice is that it never hears success unless setup truly succeeded, and that after a failure a later call performs a real new setup.

A test should pin this down with a stubbed SDK. First call with A while the SDK fails with some code: A gets that `fail`, and a second call with B invokes `TTAdSdk.init` again rather than calling `B.success()`. Second, a call with B while the first setup is pending: B gets nothing until the SDK reports, then gets the same outcome as A, and `TTAdSdk.init` runs only once. Third, after success, a call with C gets `success()` immediately without another init. Finally, if init throws, the exception reaches the caller, a concurrently queued callback gets `fail(-1, ...)`, and the next call tries again.

I leave `updateNotice` alone. It already stores the preference before pushing it, and `buildConfig` reads the stored value, so a retried setup carries the current choice. Whether `updateAdConfig` is safe before setup completes depends on the SDK and is a separate question from what init reports to its callers.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ad SDK once and manages the user's personal-ad preference. init hands TTAdSdk a
- * config built from AdConfig's app id and the stored preference, and any later call skips setup
- * and calls the callback's success directly. updateNotice writes the preference to the "ADNotice"
+ * config built from AdConfig's app id and the stored preference. Once setup has succeeded, later
+ * calls skip setup and call the callback's success directly; calls made while setup is running
+ * wait for its outcome, and a failed setup is tried again on the next call. updateNotice writes
+ * the preference to the "ADNotice"
  * shared preferences and pushes it into the running SDK. getNoticeState reads it back for the next
  * config build.
  */
@@ -16,15 +18,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qim.mha.ban.App;
 
 public class TTAdManagerHolder {
 
     /**
-     * Set right after TTAdSdk.init is called and before its callback reports, so it marks that
-     * setup was requested, not that it succeeded.
+     * Progress of SDK setup. Only STATE_READY lets a later init call report success straight
+     * away; a failed or thrown setup goes back to STATE_IDLE so the next call tries again.
      */
-    private static boolean sInit;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_READY = 2;
+
+    /**
+     * Local code passed to waiting callbacks when TTAdSdk.init throws instead of reporting.
+     */
+    private static final int INIT_THREW_CODE = -1;
+
+    private static int sInitState = STATE_IDLE;
+
+    /**
+     * Callbacks waiting for the outcome of the setup that is under way.
+     */
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -35,13 +54,61 @@
     }
 
     private static void doInit(TTAdSdk.InitCallback callback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            sInit = true;
-        } else {
+        boolean ready;
+        synchronized (TTAdManagerHolder.class) {
+            ready = sInitState == STATE_READY;
+            if (!ready) {
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+                if (sInitState == STATE_PENDING) {
+                    return;
+                }
+                sInitState = STATE_PENDING;
+            }
+        }
+        if (ready) {
             if (callback != null) {
                 callback.success();
             }
+            return;
+        }
+        try {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    for (TTAdSdk.InitCallback pending : finishInit(STATE_READY)) {
+                        pending.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    for (TTAdSdk.InitCallback pending : finishInit(STATE_IDLE)) {
+                        pending.fail(code, msg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            List<TTAdSdk.InitCallback> waiting = finishInit(STATE_IDLE);
+            waiting.remove(callback);
+            String msg = "TTAdSdk.init threw " + e;
+            for (TTAdSdk.InitCallback pending : waiting) {
+                pending.fail(INIT_THREW_CODE, msg);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves setup to the given state and hands back the callbacks that were waiting for it.
+     */
+    private static List<TTAdSdk.InitCallback> finishInit(int state) {
+        synchronized (TTAdManagerHolder.class) {
+            sInitState = state;
+            List<TTAdSdk.InitCallback> waiting = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return waiting;
         }
     }
 
